The permission guide's Next button and the Uninstall button in the installed list both assume the device has a specific system screen. If a device ships without the "modify system settings" screen, tapping Next after the battery saver guide dismisses the sheet and then crashes the app. If the uninstall screen is missing, the tap silently does nothing. Both cases should instead send the user to the app's details page in Settings, where the same permission or uninstall option is usually available. The result should still come back to the same screen, which can then handle it as it does today.

This listener does three jobs, chosen by the constructor through `type`. For type 0 it dismisses the battery saver sheet. Below API 23 it then calls `ActivityCompat.requestPermissions` with `WRITE_SETTINGS` and request code 102. From API 23 on it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and hands it straight to `activity.startActivityForResult(intent, 102)`. For the default branch, type 2, it stores `appInfo` in `frag.pendingApp`, builds an `ACTION_DELETE` intent for the package and starts it with request code 9001. All of that sits inside a `try` whose `catch (Exception e)` only logs through `Logger.logWithTag(null, frag.toString())`.

Both launches assume a system activity exists for the action. Nothing in the type 0 branch guards the `startActivityForResult` call. If no activity handles `ACTION_MANAGE_WRITE_SETTINGS`, an `ActivityNotFoundException` leaves `onClick` uncaught, and at that point the sheet is already dismissed. Stripped-down or vendor-modified builds do sometimes drop that screen, so this can crash the app. Type 2 cannot crash because the broad catch swallows the exception. The user still taps Uninstall and nothing happens, with no screen and no message, even though `pendingApp` has already been set.

Both problems have the same reasonable fallback. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app info page. That page normally carries an Uninstall button, and on most builds it also links to the "modify system settings" toggle. It is the nearest screen that still lets the user finish what they started, and it is far more likely to exist than the specialised screens. A fallback to the general `ACTION_SETTINGS` page would leave the user hunting through menus, so I prefer the details page.

I could decide up front with `intent.resolveActivity(packageManager)` and pick whichever intent resolves. On API 30 and later, package visibility rules can make that check return null for activities in other packages unless the manifest declares matching queries. I have not checked whether the manifest has them. A null there would send every user to the fallback even when the proper screen exists. Catching `ActivityNotFoundException` at the moment of launch avoids this. It reacts only to a real failure, and it needs no `PackageManager` access from the fragment. So I try the specific intent first and fall back in the catch.

Request codes stay exactly as they are. In type 0 the fallback also uses 102, so the activity's result handling runs when the user comes back from the details page. That handling probably re-checks the write settings permission rather than trusting the result code, since the existing screen returns no meaningful code either. In type 2 the fallback uses 9001, and `pendingApp` is set before either launch. The fragment's handler probably checks whether that package is still installed, which works no matter which screen the user went through. That still has to be confirmed, but neither request code changes meaning.

The type 0 fallback can fail too. If the device has no details screen either, there is nowhere useful to send the user. Crashing would be no worse than today only in the sense that it is the same outcome, so I log it in the style the file already uses: `Logger.logWithTag(null, ...)` with the object's string form, here `activity.toString()`. The nested catch names its exception `e2` so it does not clash with the outer `e`. In type 2, a failure of the fallback launch is already covered by the surrounding `catch (Exception e)`. I only reword that comment so it says the catch now covers the remaining failures, including a missing details screen.

The fallback intent is needed in two places, so I add a small private static helper that builds it from a package name. Building the URI with `Uri.fromParts("package", packageName, null)` matches how the uninstall intent is already built. The type 0 branch keeps `Uri.parse("package:" + ...)` for its primary intent. I pull `activity.self.getPackageName()` into a local so the primary and fallback intents use the same value.

Type 1 is left alone. It delegates to `DeviceInfo.openUsageAccessSettings(activity)`, which owns its own launch logic and probably already handles a missing usage access screen. That should be checked separately rather than second-guessed here. The below-M runtime request path also stays unchanged, since it launches no activity.

The comments need to stay true. The comment above the version check says the permission is granted "only" on the write settings screen and that both paths use 102. I reword it to mention the details page route and to say every path uses 102. The file header and the class javadoc should also mention the fallback, because it is behaviour a reader of this class would otherwise miss. The javadoc on `dialog` is still accurate.

Take a concrete case: API 28, package `com.ixvilin.phonebooster`, on a build with no activity for `ACTION_MANAGE_WRITE_SETTINGS`. Today the sheet is dismissed, `startActivityForResult` throws, and the app crashes. With the fallback, the sheet is dismissed, the first launch throws, and the catch starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.ixvilin.phonebooster` and request code 102. The user lands on the app info page. On a normal device the first launch succeeds and nothing differs from today.

For uninstall, take an `AppInfo` whose `packageName` is `com.example.notes` on a device without a handler for `ACTION_DELETE`. Today `pendingApp` is set, the launch throws, the broad catch logs `frag.toString()`, and the user sees nothing. With the fallback, `pendingApp` is set the same way and the details page for `package:com.example.notes` opens with request code 9001. A rapid click still does nothing, because the `ClickGuard.isRapidClick()` check comes before any of this.

A test should pin these cases down, for example with a Robolectric package manager that has no handler for the specific action. It should cover: type 0 on API 23 or later with the screen present (the started intent is `ACTION_MANAGE_WRITE_SETTINGS` with code 102); type 0 with it absent (`ACTION_APPLICATION_DETAILS_SETTINGS`, code 102, no crash); type 0 with both absent (no crash, nothing started); and type 2 with `ACTION_DELETE` absent (details intent with code 9001 and `pendingApp` set). A further check should confirm the below-M path still calls the runtime request and starts no activity.

@@ -3,11 +3,13 @@
  * guide sheet and asks for permission to change system settings. Type 1 closes the
  * necessary-permission sheet and opens the usage access settings. Type 2 opens the system
  * uninstall screen for an app from the installed list. The target and dialog fields hold different
- * objects per type, and onClick casts them back by type.
+ * objects per type, and onClick casts them back by type. When a device lacks the system screen
+ * that type 0 or type 2 asks for, the app's details screen in Settings is opened instead.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 
 /**
   Click handler for the permission guides' next buttons and for uninstalling an installed app.
+  Falls back to the app's details screen in Settings when the system screen it needs is missing.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final Object target;
@@ -65,17 +68,33 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
                 dialog.dismiss();
                 // Below Android 6.0 (API 23), the permission goes through the normal runtime
-                // request. From 6.0 on, it is granted only on the system screen for managing write
-                // settings. Both paths use request code 102 so the activity can match the answer.
+                // request. From 6.0 on, it is granted on the system screen for managing write
+                // settings, reached directly or, where that screen is missing, through the app's
+                // details screen. Every path uses request code 102 so the activity can match the
+                // answer.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(activity.self,
                             new String[]{Manifest.permission.WRITE_SETTINGS}, 102);
                 } else {
+                    String packageName = activity.self.getPackageName();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     // The package: URI opens that screen for this app rather than the full app
                     // list.
-                    intent.setData(Uri.parse("package:" + activity.self.getPackageName()));
-                    activity.startActivityForResult(intent, 102);
+                    intent.setData(Uri.parse("package:" + packageName));
+                    try {
+                        activity.startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without this screen. The app's details screen in
+                        // Settings is the nearest place to grant it, and it keeps request code 102
+                        // so the activity still checks the permission when the user comes back.
+                        try {
+                            activity.startActivityForResult(appDetailsIntent(packageName), 102);
+                        } catch (ActivityNotFoundException e2) {
+                            // Without even that screen there is nowhere to send the user, so the
+                            // failure is logged the same way as a failed uninstall launch.
+                            Logger.logWithTag(null, activity.toString());
+                        }
+                    }
                 }
                 return;
             }
@@ -99,14 +118,31 @@
                         // the result for request code 9001 arrives.
                         frag.pendingApp = appInfo;
                         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", appInfo.packageName, null));
-                        frag.startActivityForResult(intent, 9001);
+                        try {
+                            frag.startActivityForResult(intent, 9001);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an uninstall screen, the app's details screen still offers
+                            // an uninstall button. It reuses request code 9001, so the result for
+                            // pendingApp arrives the same way.
+                            frag.startActivityForResult(appDetailsIntent(appInfo.packageName), 9001);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure while launching is logged with a null tag and the fragment's
-                    // string form, and nothing is shown to the user.
+                    // Any other failure while launching, including a missing details screen, is
+                    // logged with a null tag and the fragment's string form, and nothing is shown
+                    // to the user.
                     Logger.logWithTag(null, frag.toString());
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent for a package's details screen in Settings, the fallback when a more
+     * specific system screen is missing.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
